On the name editing screen, 取消 closes the page at once, even when the user has typed a new name that was never saved. One mistaken tap throws the typing away without a word. When the text differs from the value the screen opened with, leaving through 取消 or the system back key should first ask whether to save, leave without saving, or keep editing. Choosing to save must behave exactly like 保存, with the same checks and messages. If nothing has changed, leaving stays immediate, and leaving without saving still gives the caller a cancelled result.

The left toolbar action, am_left_tv, calls finish() and nothing else. It never looks at what is in mCetContent, so a half-typed or fully typed new name is treated the same as an untouched field. The header comment says as much with its sentence that Cancel simply closes. The two toolbar actions belong to one small form, and a tap on the wrong one costs the user the text without any chance to take it back.

The save branch already knows the difference that the cancel branch ignores. It compares newContent with originalContent and finishes quietly when they are equal. So the screen has everything needed to tell whether there is something to lose; the knowledge is just used on one side only. I want the leaving side to ask the same question, and to speak up only when the answer is yes.

I put that question in one small method, hasUnsavedContent(), which reads the field and compares it with originalContent. The opening value can be absent, so I treat null as an empty string there. Without that, a field that started empty and was never touched would hold "" against null, count as changed, and the user would get a prompt about nothing on the way out.

The save path can use the same method in place of its own equals call. By the time it gets there the text is known to be non-empty, because the empty check returns first. For non-empty text, comparing against null and comparing against "" both say changed, so the outcome of pressing 保存 is the same for every input. In return there is a single definition of a changed name, and the prompt and the save cannot drift apart.

I compare with originalContent and not with the real_name held by App.getUser(). The save branch writes the new name into that entity before the request goes out, so after a failed attempt the entity probably already carries the unsaved text. Checking against it would then claim nothing is pending at the very moment when the user most needs the warning. The opening value does not move, which makes it the right reference.

Concretely, suppose the screen opens with "abc" and the user types one more letter, giving "abcd". Today a tap on 取消 runs finish() and "abcd" is gone. With the new behaviour hasUnsavedContent() compares "abcd" with "abc", returns true, and the dialog appears while the field keeps its text. If the user types the letter and deletes it again, the field reads "abc", the method returns false, and the screen closes at once as it does now.

A second case is the cleared field. Opened with "abc" and emptied, the text is "", which differs, so leaving asks. If the user then picks 保存 in the dialog, the ordinary empty check answers with 保存的内容不能为空！ and the screen stays open with the empty field. That is what the toolbar action says for the same input, and I see no reason for the dialog to be smarter or more lenient than it.

For the choices I prefer three over two. A plain discard-or-stay question would protect the text, but a user who meant to tap 保存 would have to dismiss it and then find the toolbar again. Offering 保存, 不保存 and 继续编辑 covers each intention directly. The last one needs no listener, since the dialog closes by itself and leaves the field alone. Pressing back on the dialog does the same, because a dialog built this way is cancelable by default.

Offering 保存 from a second spot means the save steps can no longer live inside the switch. Copying them would give two sets of checks to keep aligned, and faking a click on the toolbar view would be roundabout. I move them into saveContent() in their present order: read the text, reject empty, finish when unchanged, check isRealNameValid, fill the entity, refresh user_id, call updateUser. The early returns still work, since nothing followed them in that branch except the break.

The system back key deserves the same care, as it is the other usual way off the screen and is easily pressed by someone who only wants the keyboard gone. Overriding onBackPressed() and showing the prompt when there is unsaved text handles it. In the other case I hand over to super, so whatever the base activity does on back keeps happening. The toolbar action keeps its direct finish() for unchanged text, so that route is not altered either.

Leaving without saving goes through finish() with no setResult call, just as the cancel action does at present, so the caller gets the default cancelled result. The user information screen opens this one with the trimmed current name and reads KEY_CONTENT from the returned intent, and it needs nothing new. The extras, the request code and the way to start the screen are untouched, so existing callers compile and behave as before.

The dialog is a window tied to the activity, and the activity can go away beneath it. A rotation is one way; a reply to an earlier save arriving while the question is up is another, since a handled reply closes the screen. I therefore keep a reference in unsavedDialog and dismiss it in onDestroy(), so the window is not leaked. The same reference lets showUnsavedDialog() return early when the prompt is already showing, which stops two quick taps from stacking two copies.

I use the platform AlertDialog with anonymous listeners and literal Chinese strings. The surrounding code already writes its toasts that way, and a project dialog helper, if one exists, would still have to be checked for three buttons. The text speaks of content and not of a name, in line with the existing empty-text message. The header comment has to change too, because its claim that Cancel simply closes stops being true.

Tests should pin down both sides of the condition. With the opening value untouched, and with a null opening value and an empty field, the cancel action finishes immediately and no dialog shows. With altered text, both cancel and back leave the activity unfinished and show the dialog. From there, 不保存 finishes with a cancelled result, 继续编辑 keeps the typed text, and 保存 on an emptied field keeps the screen open. It is also worth destroying the activity while the prompt is up and checking that it is dismissed.

@@ -3,10 +3,13 @@
  * the current value. Save rejects empty text, closes without a result when nothing changed, and
  * checks the name with DensityUtils.isRealNameValid. It then sends the updated user through
  * UserInfoPresenter. A reply for request 206 returns the new name under KEY_CONTENT and saves it
- * into the local user. Cancel simply closes.
+ * into the local user. Cancel and the back key close at once when the text is unchanged, and
+ * otherwise ask whether to save, leave without saving or keep editing.
  */
 package com.pelbelor.enteacher.aphone.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,7 @@
     private UserInfoPresenter userInfoHelper;
     private String originalContent;
     private String newContent;
+    private AlertDialog unsavedDialog;
 
     /**
      * Puts the new text under KEY_CONTENT so the caller can read the saved name from the result
@@ -60,6 +64,61 @@
         intent.putExtra(KEY_CONTENT, content);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Compares the field with the value the screen was opened with. A missing value counts as empty.
+     */
+    private boolean hasUnsavedContent() {
+        String original = originalContent == null ? "" : originalContent;
+        return !mCetContent.getText().toString().equals(original);
+    }
+
+    private void saveContent() {
+        newContent = mCetContent.getText().toString();
+        if(TextUtils.isEmpty(newContent)){
+            ToastUtils.showTextToast("保存的内容不能为空！");
+            return;
+        }
+        // An unchanged value finishes without setResult, so the caller receives the
+        // default cancelled result.
+        if(!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+
+        if (!DensityUtils.isRealNameValid(newContent)) {
+            ToastUtils.showTextToast(getString(R.string.check_real_name));
+            return;
+        }
+
+        UserEntity entity = App.getUser();
+        entity.real_name = newContent;
+        // The user id is refreshed from the OAuth layer before the entity is sent.
+        entity.user_id = OauthApplicationLike.getUserId();
+        userInfoHelper.updateUser( entity, this, this, null);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -140,37 +199,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a save reply arrives.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.am_left_tv:
-                finish();
+                if (hasUnsavedContent()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.am_right_tv:
-                newContent = mCetContent.getText().toString();
-                if(TextUtils.isEmpty(newContent)){
-                    ToastUtils.showTextToast("保存的内容不能为空！");
-                    return;
-                }
-                // An unchanged value finishes without setResult, so the caller receives the
-                // default cancelled result.
-                if(newContent.equals(originalContent)) {
-                    finish();
-                    return;
-                }
-
-                if (!DensityUtils.isRealNameValid(newContent)) {
-                    ToastUtils.showTextToast(getString(R.string.check_real_name));
-                    return;
-                }
-
-
-                UserEntity entity = App.getUser();
-                entity.real_name = newContent;
-                // The user id is refreshed from the OAuth layer before the entity is sent.
-                entity.user_id = OauthApplicationLike.getUserId();
-                userInfoHelper.updateUser( entity, this, this, null);
-
+                saveContent();
                 break;
             default:
                 break;
